In the news list, one field that fails to bind spoils the rest of its row. If the time cannot be formatted, the image and the tap handling are skipped. A recycled row then shows the new title beside the previous item's time and picture, and a tap opens the previous article. A freshly created row does not react to taps at all. A failing time should leave only the time empty, and a failing image load should only hide the image. The row should still open its own article. Errors should still be printed, and rows that bind cleanly should look as they do now.

The binding part of getView runs as one straight sequence: title, content, time, image, then the container's tag and click listener. All of it sits under a single catch that prints the error and returns the view as it stands. That order matters, because whatever throws first decides how much of the row gets updated. The tap handling comes last, so any failure in the time or the image also costs the row its position.

For a freshly inflated view the result is a row that looks nearly right but is dead, since setOnClickListener is never reached. For a recycled view it is worse. The title and content already belong to the new item, while the time, the image and the position in the container's tag still belong to the item the view showed before. The comment in the container block says NewsItemClickListener reads that position back, so a tap goes to the wrong article.

Take a view that last showed position 2 and is now reused for position 9, whose time makes AppUtils.formatChineseDate throw. Under the present lines the row gets the title and content of item 9, keeps the time and image of item 2, and its container tag stays 2, so tapping it opens item 2. With the new lines the time becomes an empty string, the image is bound from item 9's own URL, and the tag becomes 9.

A second example is an image call that throws synchronously. Glide.with does this when it is given an activity that has already been destroyed. Today the image has just been set to VISIBLE at that point, so a recycled row can show the earlier picture, and the tag is again left behind. Afterwards the image is set to GONE for that row, the title, content and time stand as bound, and the container gets its position and listener. A load that fails later, asynchronously, does not pass through this catch and is handled exactly as before.

I am not sure from here which inputs formatChineseDate rejects. It probably parses or converts the value it is given, and a malformed time is the likely trigger, but that should be checked in AppUtils. The fix does not depend on the answer. The existing catch already admits that binding can throw, and what needs mending is what the row looks like after it has.

The smallest alternative is to move the container block above the time and image. That would cure the wrong tap target, but a bad time would still suppress the image and leave the old time on screen. Another option is to blank every field before binding. That avoids stale content, yet one bad time would still cost the row its picture, and every good row would have its image hidden and shown again on each bind. Containing each failure where it occurs solves both halves, and the container block can stay where it is.

So I give the time and the image a small private method each, with its own catch. Each one prints the stack trace as the current code does and then puts its own view into a neutral state: empty text for the time, GONE for the image. The neutral state is as important as the catch, because swallowing the exception alone would leave the recycled value in place. The rule for what counts as no image moves over unchanged: null, empty and the literal text "null" all hide the view.

Title and content stay under the outer catch. They are plain setText calls on values read from the item, and the realistic way for them to fail is a null entry in the list. In that case there is no article to open, so giving the row a fresh position would only point the tap at nothing. I leave that case as it is today. The comment in the outer catch has to change, though, because it would otherwise claim to cover the time and image errors too.

Callers need no change. NewsListResponseHandler builds the adapter through its constructor, which I do not touch, and the new methods are private. What a user can notice is limited to rows where something failed: an empty time or a hidden image in place of a leftover one, and a tap that opens the right article.

A test should bind a view for one position, then reuse it for another item whose time cannot be formatted. It should check that the time text is empty, that the image follows the second item's URL, and that the container's tag equals the second position. A second case should pass a null convertView with the same bad item and check that the container has a click listener. A third should make the image call throw and expect GONE with the tag still updated. A plain good item belongs there too, to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows ArticleItem news as rows with a title, content, formatted time and optional image. getView
  * inflates or reuses a NewsViewHolder from the view tag. Rows without a usable URL hide the image;
- * the others load it center-cropped with Glide. Taps on a row's container go to the shared
+ * the others load it center-cropped with Glide. A time that fails to bind is left empty and an
+ * image that fails is hidden, without affecting the rest of the row. Taps on a row's container go to the shared
  * NewsItemClickListener, which opens the detail screen using the position in the container's tag.
  */
 package com.garbenix.weijumei.adapter;
@@ -80,27 +81,56 @@
             ArticleItem news = (ArticleItem) this.items.get(position);
             holder.title.setText(news.getTitle());
             holder.content.setText(news.getContent());
-            holder.time.setText(AppUtils.formatChineseDate(news.getTime()));
-
-            // An empty or null URL and the literal text "null" are all treated as no image.
-            if (TextUtils.isEmpty(news.getUrl()) || news.getUrl().equals("null")) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                // Setting VISIBLE explicitly is needed because a recycled view may have been
-                // hidden for an earlier row without an image.
-                holder.image.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(news.getUrl()).centerCrop().into(holder.image);
-            }
+            // Both handle their own errors, so neither can keep the other or the tap handling
+            // below from being bound.
+            bindTime(holder, news);
+            bindImage(holder, news);
 
             if (holder.container.getId() == R.id.container) {
                 // The container's tag carries the position that NewsItemClickListener reads back.
+                // It must be renewed even when the time or image failed, or a recycled row would
+                // open the article it showed before.
                 holder.container.setTag(position);
                 holder.container.setOnClickListener(this.clickListener);
             }
         } catch (Exception e) {
-            // Binding errors are printed and the view is returned as it stands.
+            // Errors other than those of the time and the image end up here; they are printed and
+            // the view is returned as it stands.
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Shows the formatted time. If that fails the field is emptied, so that a recycled row does
+     * not keep the time of the item it showed before.
+     */
+    private void bindTime(NewsViewHolder holder, ArticleItem news) {
+        try {
+            holder.time.setText(AppUtils.formatChineseDate(news.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Loads the image, or hides it if there is none or the load cannot be started.
+     */
+    private void bindImage(NewsViewHolder holder, ArticleItem news) {
+        // An empty or null URL and the literal text "null" are all treated as no image.
+        if (TextUtils.isEmpty(news.getUrl()) || news.getUrl().equals("null")) {
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Setting VISIBLE explicitly is needed because a recycled view may have been
+            // hidden for an earlier row without an image.
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(news.getUrl()).centerCrop().into(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.image.setVisibility(View.GONE);
+        }
+    }
 }
